The password-reset screen reports failures poorly. If the network fails while the code is being checked, the user is told the verification code is wrong, which sends them off to re-type a correct code. Request failures never say whether the cause was a timeout or no connection. A failed reset whose reply carries no text can show "null" after the colon. Submitting with an empty code field still shows the loading dialog and contacts the server. An empty phone number is called "wrong" rather than missing. Each case should give a message that matches what actually went wrong.

The screen makes three requests: one to send a code, one to check it, and one to reset the password. Each has its own `onError` and failure branch. Today those branches give messages that either hide the cause or state the wrong one.

The worst case is in `checkVerifyCode`. Its `onError` calls `dismissDialog()` and then shows "验证码错误", the same text as the `onNext` branch where the server rejected the code. `onError` runs for any failure in the request: a timeout, no connectivity, an unresolved host, or a failure to parse the reply. In all of those the user is told the code is wrong. A user with a correct code and a weak signal will clear the field and type it again, or ask for a new code. The new code then locks the button for 180 seconds and does not fix anything.

`requestVerifyCode` and `requestResetPwd` have the same gap, but milder. Their `onError` branches show "验证码发送失败" and "密码修改失败" no matter what went wrong. That is not false, but the user cannot tell "check your network" apart from "try later".

I plan to add one private helper that turns a `Throwable` into a short reason. It checks `SocketTimeoutException` first. That class is a subclass of `IOException`, so it has to come before the general check. Next it checks `UnknownHostException` and `ConnectException`, which both mean no usable connection. Any other `IOException` is reported as a generic network problem. Anything else returns null, and the caller then falls back to its own plain text. I use only `java.io` and `java.net` types. The file does not import the HTTP client's exception types, and the standard classes are enough to tell network trouble from everything else. Each `onError` then builds its toast the same way: if there is a reason, it shows the operation's failure text, a colon, and the reason; otherwise it shows a fallback.

I could have written an `instanceof` chain inside each of the three `onError` methods. That would repeat the same mapping three times, and the three copies would drift apart. The messages differ only in their prefix, so a single helper that returns just the reason, with the prefix left to each call site, fits better. I do not want the helper to show the toast itself. `checkVerifyCode` needs `dismissDialog()` called around it, and the unknown-cause fallback is different for each request.

For the code check, the fallback must no longer say the code is wrong. When the cause is unknown, the user sees "验证码校验失败,请稍后重试". When it is a network cause, they see "验证码校验失败:" followed by the reason. The `onNext` branch still shows "验证码错误" when the reply lacks "正确". That is the one case where the server actually judged the code, so that message stays.

In `requestResetPwd`, the `onNext` failure branch joins `commonResponse.getText()` to "密码修改失败:". `getText()` probably returns a String. If the server sends a failure with no text, string concatenation prints "null", so the user sees "密码修改失败:null". If it sends an empty string, the message ends in a bare colon. I will read the text once. If it is null or blank after trimming, I show "密码修改失败,请稍后重试"; otherwise the existing form with the server's text is kept. `dismissDialog()` still runs first in both `onNext` and `onError`, so dismissal is unchanged.

Input validation has two gaps. First, `checkInput` never looks at `etCode`. Only `checkVerifyCode` reads it. An empty code field passes validation, `showDialog()` runs, and an empty code goes to `checkVerifyCode` on the server. The reply will probably not contain "正确", so the user waits for a round trip to learn that nothing was typed. I will read and trim the code in `checkInput` and reject an empty value with "请输入验证码". The check goes after the two phone checks and before the password checks. That way the toasts follow the order of the fields on the form, and the first-failure-wins rule in the doc comment still holds.

Second, `requestVerifyCode` only checks that the trimmed phone is 11 characters. An empty field therefore gets "您输入的号码有误", while `checkInput` says "请输入手机号" for the same empty field. I will add an empty check before the length check, using the same wording as `checkInput`. Non-empty input of the wrong length keeps its current message. The comment above the length check says only the length is checked. That is no longer quite true, so I will reword it to say that only emptiness and length are checked and that any 11 characters still pass.

Now two examples. First, the code check times out. Today `onError` receives a `SocketTimeoutException`, the dialog closes, and "验证码错误" appears. With the new lines the helper returns "网络请求超时,请稍后重试", and the toast reads "验证码校验失败:网络请求超时,请稍后重试". If instead the failure is an `IllegalStateException` from reading the reply, the helper returns null and the toast reads "验证码校验失败,请稍后重试". In neither case does the user hear that the code is wrong.

Second, the reset reply has `isSucceed()` false and `getText()` null. Today the toast is "密码修改失败:null". With the new lines it is "密码修改失败,请稍后重试". With text "用户不存在", both old and new show "密码修改失败:用户不存在". For a reset call that fails because the host cannot be resolved, the old toast is "密码修改失败" and the new one is "密码修改失败:网络连接失败,请检查网络设置".

Some behaviour deliberately stays the same. In `requestVerifyCode`, `onNext` still starts `timeCount` only on code 200 and still shows "操作过于频繁,请稍后重试" otherwise. I do not know what the other codes mean, and the response type gives me only `getCode()` here. A failed send also leaves the button clickable, as today, because `onError` never starts the timer. The endpoints, their parameters, the MD5 hashing and the saved preferences are all untouched.

Edge cases to keep in mind. `describeRequestError` must check the timeout before the general `IOException`, or timeouts would be reported as generic network errors. The new empty-code check runs before `showDialog()`, because `checkInput` is evaluated first, so no dialog is left open on that path. A code made only of spaces trims to empty and is rejected, which matches how phone and password are handled.

Tests should cover the following. The helper maps `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and a non-IO exception to the expected strings or null. An empty code makes `checkInput` return false before any request. A phone that is empty and one that is ten digits each produce their own distinct toast in `requestVerifyCode`. A failure in the code-check request never produces "验证码错误". A reset failure with null or blank text never produces a message ending in "null" or a colon.

@@ -35,6 +35,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ForgetPwdActivity extends BaseCommonActivity
 {
@@ -163,7 +168,14 @@
 	{
 
 		final String userTel = etTel.getText().toString().trim();
-		// Only the length of the trimmed input is checked, so any 11 characters pass.
+		// An empty field is reported as missing rather than wrong, matching checkInput.
+		if (userTel.isEmpty())
+		{
+			ToastUtil.showLong("请输入手机号");
+			return;
+		}
+		// Beyond emptiness only the length of the trimmed input is checked, so any 11 characters
+		// pass.
 		if (userTel.length() != 11)
 		{
 			ToastUtil.showLong("您输入的号码有误");
@@ -199,7 +211,14 @@
 					@Override
 					public void onError(Throwable e)
 					{
-						ToastUtil.showLong("验证码发送失败");
+						String reason = describeRequestError(e);
+						if (reason == null)
+						{
+							ToastUtil.showLong("验证码发送失败");
+						} else
+						{
+							ToastUtil.showLong("验证码发送失败:" + reason);
+						}
 					}
 
 					@Override
@@ -255,7 +274,16 @@
 						public void onError(Throwable e)
 						{
 							dismissDialog();
-							ToastUtil.showLong("验证码错误");
+							// A failed request says nothing about whether the code is right, so
+							// it is not reported as a wrong code.
+							String reason = describeRequestError(e);
+							if (reason == null)
+							{
+								ToastUtil.showLong("验证码校验失败,请稍后重试");
+							} else
+							{
+								ToastUtil.showLong("验证码校验失败:" + reason);
+							}
 						}
 
 						@Override
@@ -277,6 +305,7 @@
 	{
 
 		String userTel = etTel.getText().toString().trim();
+		String verifyCode = etCode.getText().toString().trim();
 		String userPwd = etPwd.getText().toString().trim();
 
 		if (userTel.isEmpty())
@@ -288,6 +317,13 @@
 		if (userTel.length() != 11)
 		{
 			ToastUtil.showLong("手机号有误");
+			return false;
+		}
+
+		// An empty code is caught here so no request is made and no dialog is shown for it.
+		if (verifyCode.isEmpty())
+		{
+			ToastUtil.showLong("请输入验证码");
 			return false;
 		}
 
@@ -338,7 +374,15 @@
 							finish();
 						} else
 						{
-							ToastUtil.showLong("密码修改失败:" + commonResponse.getText());
+							// A reply without text would otherwise show "null" or a bare colon.
+							String reason = commonResponse.getText();
+							if (reason == null || reason.trim().isEmpty())
+							{
+								ToastUtil.showLong("密码修改失败,请稍后重试");
+							} else
+							{
+								ToastUtil.showLong("密码修改失败:" + reason);
+							}
 						}
 					}
 
@@ -346,7 +390,14 @@
 					public void onError(Throwable e)
 					{
 						dismissDialog();
-						ToastUtil.showLong("密码修改失败");
+						String reason = describeRequestError(e);
+						if (reason == null)
+						{
+							ToastUtil.showLong("密码修改失败");
+						} else
+						{
+							ToastUtil.showLong("密码修改失败:" + reason);
+						}
 					}
 
 					@Override
@@ -356,6 +407,29 @@
 				});
 	}
 
+
+	/**
+	 * Turns a request failure into a short reason for the user, telling network problems apart
+	 * from other failures. Returns null when the cause is not a known network problem, so each
+	 * caller can fall back to its own message.
+	 */
+	private String describeRequestError(Throwable e)
+	{
+		// Timeouts are IOExceptions too, so they are checked before the general case.
+		if (e instanceof SocketTimeoutException)
+		{
+			return "网络请求超时,请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException)
+		{
+			return "网络连接失败,请检查网络设置";
+		}
+		if (e instanceof IOException)
+		{
+			return "网络异常,请稍后重试";
+		}
+		return null;
+	}
 
 	/**
 	 * Countdown that locks the code button and persists its progress on every tick, so
